Dragging the swipeable view with more than one finger on the screen misbehaves. If the finger that began the swipe lifts while a second one stays down, the next movement makes the view leap by the gap between the two fingers. Releasing after that can dismiss the view although nobody dragged it that far.

A swipe should follow the finger that started it, whatever other fingers do. When that finger lifts and another is still down, the swipe should carry on smoothly from the view's current position. Single-finger swipes must behave exactly as they do now.

The drag arithmetic in onTouch is simple: on a move, while swiping is true, the translation is event.getY() minus startY. startY is written once, at touch-down, from the same no-argument getY(). That call always reads the pointer at index 0 of the event. With one finger this is always the right finger, so the weakness only appears once a second one is on the screen.

Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The listener keeps subtracting a startY that belongs to the finger that has gone, so it mixes two fingers in one subtraction. The lift itself arrives as ACTION_POINTER_UP, which falls into the branch for actions other than down, up, move and cancel and simply returns false, so nothing corrects startY.

Take a first finger that touches at 100 and drags to 150, which gives a translation of 50. A second finger rests at 600, then the first lifts. On the next move, with the second finger still at 600, the present lines compute 600 minus 100 and put the view at 500. For a view 800 high, the quarter-height limit is 200, so a release now picks a target as though the user had dragged well past it. The real drag was only 50.

The cure is to remember which pointer startY belongs to. Pointer ids, unlike indexes, stay fixed for as long as a finger is down, so I keep the id in a private activePointerId next to startY and set the two together. On a move I ask findPointerIndex for the current index of that id and read getY at that index. The result is the same index 0 in a single-finger gesture: a start at 100 and a current Y of 350 still give 250.

That leaves the lift of the driving finger. I want the swipe to continue, so another pointer still on the screen takes over and startY is rebased to that pointer's Y minus the view's present translation. In the example startY becomes 600 minus 50, which is 550. A move with the finger still at 600 then gives 50, so nothing jumps, and sliding on to 620 gives 70. The view travels exactly as far as the finger now driving it.

I considered ending the swipe when the first finger lifts, by treating that event like a release. It is less code, but it would drop or dismiss the view while the user still has a finger on it, and it would turn a non-final event into one that starts an animation. Today the remaining finger does keep control of the drag; only the jump is wrong. Handing over keeps that control and removes the fault. Rebasing startY alone, without an id, is also not enough, because a finger that lands later can take a lower index than the one in charge.

Detecting the lift needs the masked action. getAction() packs the pointer index into the higher bits for secondary pointer events, so a lift at index 1 comes through as 262 and only a lift at index 0 as 6. getActionMasked() gives 6 for both, and getActionIndex() says which finger it was. Down, up, move and cancel carry no index bits, so their comparisons with 0, 1, 2 and 3 are unaffected. The pointer-up event still returns false, since I see no reason to change what is consumed.

Some cases need no hand-over. If the lifted finger is not the driving one, startY and the id stay as they are and the drag goes on undisturbed. If no swipe is active, because the first touch landed outside the hit rect, the lift changes nothing and later moves remain ignored. At a pointer-up at least two pointers are in the event, the lifted one included, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. The move also checks that the looked-up index is not negative, because getY with a bad index would throw.

For the rest of the program the surface is unchanged. startY stays a public float, though after a hand-over it holds a rebased origin and not the literal touch-down position. The animation end action relies on onSwipeEnd and swipeView, neither of which is affected. Any other reader of startY would still have to be checked, but I think one is unlikely. The comments that describe the carried state and the start position need to say this too.

A test should feed multi-pointer events and check the translation and the drag value reported through onDrag: 50 after the hand-over in the example, then 70. It should also lift the second finger first and see no change, cover a later finger that arrives at index 0, and repeat the single-finger case of 100 to 350 giving 250.

@@ -3,8 +3,9 @@
  * touch-down inside the view's hit rect starts a swipe and records the start Y. Each move shifts
  * the view by the distance from that Y and reports it to onDrag along with a quarter-height limit.
  * Release or cancel chooses a target from how far the view moved, then animates there, or calls
- * onSwipeEnd directly when canSwipe refuses a dismissal. The swiping flag and startY are the state
- * carried between events.
+ * onSwipeEnd directly when canSwipe refuses a dismissal. One finger drives a swipe at a time; when
+ * it lifts while others stay down, one of those takes over from where the view is. The swiping
+ * flag, startY and the id of the driving pointer are the state carried between events.
  */
 package ui.swipe;
 
@@ -34,7 +35,11 @@
     public final View swipeView;
     public boolean swiping;
     public final int translationLimit;
+    // The Y that a drag is measured from. It belongs to the pointer in activePointerId, so the two
+    // are always set together.
     public float startY = 0.0f;
+    // An id, not an index: ids stay fixed while a finger is down, indexes shift when another lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDismissTouchListener(ViewGroup swipeView, SwipeActionCallback onSwipeEnd, SwipeDragCallback onDrag, SwipeActionCallback canSwipe) {
         Intrinsics.checkNotNullParameter(swipeView, "swipeView");
@@ -62,17 +67,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL
-        int action = event.getAction();
+        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL,
+        // 6 = ACTION_POINTER_UP (masked, because the raw action also carries the pointer index)
+        int action = event.getActionMasked();
         View swipeView=this.swipeView;
         if (action != 0) {
             int limit_translation=this.translationLimit;
             if (action != 1) {
                 if (action == 2) {
-                    if (this.swiping) {
-                        // Translation is relative to where the touch began: a start at 100 and a
-                        // current Y of 350 give 250.
-                        float f = event.getY() - this.startY;
+                    // Only the driving pointer moves the view, whatever index it has by now.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (this.swiping && pointerIndex >= 0) {
+                        // Translation is relative to startY: a start at 100 and a current Y of 350
+                        // give 250.
+                        float f = event.getY(pointerIndex) - this.startY;
                         swipeView.setTranslationY(f);
                         Float drag=f;
                         Integer limit=limit_translation;
@@ -80,6 +88,10 @@
                     }
                     // A move is consumed even when no swipe is active.
                     return true;
+                }
+                if (action == 6) {
+                    // One finger lifted while at least one other stays down.
+                    handOverSwipe(event);
                 }
                 if (action != 3) {
                     // Actions other than down, up, move and cancel are not consumed.
@@ -110,9 +122,25 @@
         if (rect.contains((int) event.getX(), (int) event.getY())) {
             this.swiping = true;
         }
-        // startY is recorded even for a touch outside the view, but swiping stays false, so later
-        // moves are ignored.
+        // The pointer and startY are recorded even for a touch outside the view, but swiping stays
+        // false, so later moves are ignored.
+        this.activePointerId = event.getPointerId(0);
         this.startY = event.getY();
         return true;
     }
+
+    // Lets a remaining finger continue the swipe when the driving one lifts. Does nothing when no
+    // swipe is active or when some other finger lifted.
+    private void handOverSwipe(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!this.swiping || event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so step around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        // Rebased so that the view does not jump: with a translation of 50 and the next finger at
+        // 600, startY becomes 550 and a move at 600 gives 50 again.
+        this.startY = event.getY(nextIndex) - this.swipeView.getTranslationY();
+    }
 }
